The carousel test in NewsFeedAdapterTest says it lays out a feed 1080 by 2000 pixels and a video row 1080 by 400. It passes those bare numbers to measure, though, which treats them as sizes with no constraint, so the cards are not measured as they would be on a screen of that size. Both lists should be measured at exactly the stated sizes. Reaching a video should not depend on how many cards fit across the row. The first video, which is submitted but never checked, should have its title, click and action verified like the second.

The fault is in what the test hands to measure. View.measure takes two measure specs, not two pixel counts. A spec is an int whose top two bits hold a mode and whose remaining bits hold a size. The calls list.measure(1080, 2000) and row.measure(1080, 400) pass plain numbers, so the mode bits are zero, and zero means UNSPECIFIED. The test compiles and reads as if it fixes the size, but it tells both lists that nothing constrains them.

Concretely, 1080 decodes as mode UNSPECIFIED with size 1080, while makeMeasureSpec(1080, EXACTLY) is 1073742904, which decodes as mode EXACTLY with the same size. For the row height, 400 becomes 1073742224. The layout calls that follow do give both views their intended bounds, which hides the mistake. The children, however, may already be measured against an unconstrained parent by then, and I would not rely on RecyclerView doing that work again when the bounds are set.

This matters because the nested row is where the test looks for its second card. The existing comment says that at 1080 pixels wide the row lays out the second video at position 1, but that claim is never really exercised with the width as a constraint. A card that fills its parent, for instance, can shrink to its content when the parent's width is unspecified, and two such cards then fit side by side. On a device the first would take the whole row and the second would wait off screen.

That also means I cannot simply swap in exact specs and leave the rest alone. If the card layout happens to be full width, position 1 falls outside the row's 1080 pixels, findViewHolderForAdapterPosition(1) returns null, and the cast fails for a reason that has nothing to do with the adapter. I don't want the test to depend on the card's width at all, so each position is scrolled to before the row is measured and laid out. For position 1 under the new lines, scrollToPosition(1) records the target and requests a layout, the exact pass places that card, and the lookup finds it whether one card fits or several do.

The order inside that step is important. scrollToPosition only sets up the next layout, so it has to come before measure and layout. It also marks the row as needing layout, so the second pass at the same 1080 by 400 still does its work instead of being skipped as unchanged. The nested row presumably uses a LinearLayoutManager, as horizontal lists normally do, and that class behaves this way.

Once any position can be brought into view, the other gap is easy to close. The test submits v1 and v2 but asserts only on v2. A binding fault that affected only the first position, or a listener that always reported the last article, would go unnoticed. With v1 included, the expected events grow from clicked v2, action v2 to clicked v1, action v1, clicked v2, action v2. A listener wired to the wrong article now shows up as a wrong ID in a specific place in that list.

I check and tap the first card completely before moving to the second. If the row holds only one card at a time, the first one's view may be recycled and even rebound to v2, so keeping both bindings and clicking them at the end could report the wrong model. Interleaving the taps avoids this, and the single ordered assertion on events still covers everything.

I considered making the row much wider so that both cards always fit, or dropping the manual pass and letting the activity's own layout run. The first replaces one assumption about card width with another and moves further from a real screen. The second makes the moment of binding depend on the looper, whereas the comment above the outer pass explains that the holder is wanted immediately. Keeping the manual pass and correcting its specs is the smaller step.

The measuring goes into one small helper shared by the feed and the row, so the sizes are stated once per view and the specs and bounds cannot disagree. Bringing a card into view is a second helper that ends with the same two casts as today. Nothing outside the test is affected, and the checks on v2 stay as they are. What the test should pin down is the title and both callbacks for each position, under constraints that match the sizes it states.

@@ -2,10 +2,13 @@
  * Renders one VideoCarousel through NewsFeedAdapter in a real RecyclerView and checks that its
  * nested horizontal list binds each Article and forwards taps to the adapter's click listener. The
  * listener records clicks and actions as strings in events, so one assertion checks both their
- * order and the item ID they carry.
+ * order and the item ID they carry. Both lists are measured at exact pixel sizes, as on a screen,
+ * and each video is scrolled into view before it is checked, so the test does not depend on how
+ * many cards fit across the row.
  */
 package com.cylara.news.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,30 @@
         override fun onItemViewed(model: ListItemModel) {}
     }
 
+    /**
+     * Measures and lays out view at exactly width by height pixels. View.measure takes measure
+     * specs, and a bare pixel count passed to it would mean an unconstrained size.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Brings the card at position into view and returns its binding. The scroll only takes effect
+     * in the layout pass that follows it.
+     */
+    private fun showCard(row: RecyclerView, position: Int): ContentCardVideoCarouselItemBinding {
+        row.scrollToPosition(position)
+        layOut(row, 1080, 400)
+        val holder = row.findViewHolderForAdapterPosition(position)
+            as com.cylara.news.adapter.viewholder.BindingViewHolder
+        return holder.binding as ContentCardVideoCarouselItemBinding
+    }
+
     @Test
     fun aVideoCarouselShowsItsVideosAndReportsTheirClicksAndActions() {
         val adapter = NewsFeedAdapter(activity, listener)
@@ -51,17 +78,18 @@
         adapter.submitList(listOf(VideoCarousel(listOf(Article("v1", "First video"), Article("v2", "Second video")))))
         // Measuring and laying out by hand makes the list create and bind position 0 now, so
         // findViewHolderForAdapterPosition can return the carousel.
-        list.measure(1080, 2000)
-        list.layout(0, 0, 1080, 2000)
+        layOut(list, 1080, 2000)
 
         val carousel = list.findViewHolderForAdapterPosition(0) as VideoCarouselViewHolder
         val row = carousel.binding.recyclerView
-        // The nested row needs its own pass; at 1080 pixels wide it lays out the second video at
-        // position 1.
-        row.measure(1080, 400)
-        row.layout(0, 0, 1080, 400)
-        val second = (row.findViewHolderForAdapterPosition(1) as com.cylara.news.adapter.viewholder.BindingViewHolder)
-            .binding as ContentCardVideoCarouselItemBinding
+        // The first card is checked and tapped before the second is shown, because its view may be
+        // recycled once the row scrolls on.
+        val first = showCard(row, 0)
+        assertEquals("First video", first.title.text.toString())
+        first.root.performClick()
+        first.actionButton.performClick()
+
+        val second = showCard(row, 1)
         assertEquals("Second video", second.title.text.toString())
 
         // The card body and its action button report the same model, v2, through two different
@@ -69,6 +97,6 @@
         second.root.performClick()
         second.actionButton.performClick()
 
-        assertEquals(listOf("clicked v2", "action v2"), events)
+        assertEquals(listOf("clicked v1", "action v1", "clicked v2", "action v2"), events)
     }
 }
